A step's instruction text arrives as HTML, with bold tags around street names, nested div blocks for extra notes, and escaped entities such as &amp;. The step hands it back exactly as received. Anyone who wants to show the instruction in a plain text view, read it aloud or log it has to strip the markup themselves, and it is easy to get wrong. For example, removing tags naively runs the main instruction and its trailing note together. The step should also offer a readable plain-text form of its instruction, while the raw HTML stays available as it is today.

Today the step keeps `htmlInstructions` exactly as Gson reads it. The comment above the field says so outright: the HTML markup is kept and nothing strips the tags. That is fine for something that renders HTML. But the step is the natural owner of its own instruction, and it offers no way to get text a person can read without markup. The callers I know of only walk the steps of a leg. Any code that wants plain text has to do its own tag handling. The HTML is specific to this class's JSON, so the conversion belongs here and not in every consumer.

I want a public method on `Step` that returns the instruction as plain text. The raw field stays final, public, and unchanged. `equals`, `hashCode` and `toString` keep running over the same eight fields in the same order. The new value is derived, not stored, so it does not belong in those methods. Gson keeps seeing the same instance fields. The regular expressions I need go in `static final` fields, and Gson skips static fields by default, so serialisation and deserialisation are unaffected.

The main detail is that the instruction HTML uses block elements for secondary text. A typical value is "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". If I delete every tag, that gives "Turn left onto Main StDestination will be on the right", which jams two sentences together. So I handle tags in two passes. Block-level tags (div, p, br, opening or closing, any attributes, any case) become a single space. Then every remaining tag is dropped. With the same input, the new method returns "Turn left onto Main St Destination will be on the right". Inline tags like b vanish without adding space, so "<b>Main</b>St" would not gain a space it never had.

Next come entities. I decode the few that realistically appear: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. The order matters. &amp; must be decoded last. Otherwise a literal "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. Decoding &amp; last leaves "&amp;lt;" as "&lt;", and that is correct text. For "Head <b>north</b> on <b>A &amp; B Rd</b>", today's field gives back the string unchanged. The new method gives "Head north on A & B Rd". I deliberately do not write a general entity decoder. The file uses nothing but Gson annotations, the androidx nullability annotations and a Kotlin intrinsic. Pulling in an Android HTML parser would tie a plain model class to the framework and make it harder to unit test. `java.util.regex.Pattern` from the standard library is enough.

After the tags and entities are gone, I collapse every run of whitespace to one space and trim the ends. That also removes the doubled spaces left where a block tag met existing whitespace or a decoded &nbsp;. I decode &nbsp; to an ordinary space before this step on purpose. Java's `\s` does not match the non-breaking character, so leaving it in would let it slip through the collapse.

For null, the constructor leaves `htmlInstructions` null, and a step whose JSON lacks html_instructions keeps that null. The plain-text method returns null in that case, rather than an empty string. That mirrors the field, so callers can still tell a missing instruction from one that was present but empty. I mark the method `@Nullable`, since the annotation is already imported. An instruction made only of markup, such as "<div></div>", becomes an empty string after trimming. That is honest: something was there, but nothing readable.

Two comments need fixing. The comment on the field says nothing here strips the tags, which becomes false. I reword it to say the raw value is kept and point to the plain-text form. The class header lists what the step holds and how its methods behave, so I add a sentence mentioning the plain-text reading. The sentence about equals, hashCode and toString stays accurate and stays as it is.

A test should pin down these points. A div note gets separated from the main instruction by exactly one space. Bold tags disappear without adding spaces. "&amp;" decodes to "&", and "&amp;lt;" decodes only once, to "&lt;". Mixed-case tags such as "<DIV>" and "<br/>" are treated as blocks. Leading and trailing whitespace is trimmed. A null `htmlInstructions` yields null. The test should also check that `htmlInstructions` itself still holds the original markup after the method is called, and that two steps with the same fields are still equal. That confirms the derived text never leaks into identity.

@@ -3,7 +3,8 @@
  * and end points, the polyline, travel mode, maneuver and instruction text. The constructor gives
  * the five nested objects non-null empty starting values and leaves the three strings null, so
  * Gson only overwrites what the JSON contains. equals, hashCode and toString run over the eight
- * fields in the same order.
+ * fields in the same order. The instruction can also be read as plain text, with markup removed and
+ * common entities decoded, without changing the stored HTML.
  */
 package app.directions.model;
 
@@ -14,7 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class Step {
+
+    /**
+     * Block-level tags that separate parts of an instruction; they become a space so the parts do
+     * not run together.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile("<\\s*/?\\s*(div|p|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("distance")
     public final DistanceEntity distance;
@@ -23,7 +34,8 @@
     @SerializedName("end_location")
     public final EndLocationEntity endLocation;
     /**
-     * Instruction text keeps its HTML markup as received; nothing here strips the tags.
+     * Instruction text keeps its HTML markup as received; use getPlainInstructions() for a
+     * readable form without tags.
      */
     @SerializedName("html_instructions")
     public final String htmlInstructions;
@@ -49,6 +61,28 @@
         this.polyline = new PolylineEntity(0);
         this.startLocation = new StartLocation(0);
         this.travelMode = null;
+    }
+
+    /**
+     * Returns the instruction as plain text: block tags become spaces, other tags are dropped,
+     * common entities are decoded and whitespace is collapsed and trimmed. Returns null when the
+     * step has no instruction.
+     */
+    @Nullable
+    public String getPlainInstructions() {
+        if (this.htmlInstructions == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(this.htmlInstructions).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; is decoded only once.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
